Feedback uploads lose an image when two of the attached images share a file name. Each image is compressed to a path built only from its own name, so two pictures called Photo.jpg from different folders, or a Photo.bmp next to a Photo.jpg, end up in the same compressed file. The feedback then carries one picture twice and the other not at all. Every attached image should reach the server with its own content and a distinct file name. Attachments whose names do not clash must keep the names they are sent with today.

The worker turns each stored image path into a compressed copy and gathers the copies in a list. In collectAttachments, each of image1Name, image2Name and image3Name goes through resolveImageFile separately, and nothing tells one call what the others have produced. Inside resolveImageFile, the target comes from getCompressedPath(file.name), and getCompressedPath builds its result from that name and one fixed folder, filesDir/compressed. The source directory plays no part in it. Two source files with the same last path segment therefore get exactly the same output path.

Different names can clash as well, because the name is normalized first. The comment above the call says that Photo.BMP becomes Photo.jpg, so a Photo.BMP and a Photo.jpg attached together also share one target. This is not far-fetched for feedback: screenshots and exported pictures often carry generic names, and a user may well pick them from different folders.

Take image1Name pointing to a/Photo.jpg and image2Name pointing to b/Photo.jpg, both existing on disk. Today the first call yields compressed/Photo.jpg and the file is added to the list. The second call yields compressed/Photo.jpg again, and compressImage is told to write there, so it most likely replaces the first result. The list then holds two File objects for one path, and the content behind both is that of the second picture. The first picture is gone, and no error is raised. There is a second form of the same problem: if the second compression fails after it has begun writing, the second image is skipped, but the first copy may already be damaged.

The cause is that the output name is chosen without knowing which names this upload already uses. The list in collectAttachments holds exactly that knowledge, so I pass it down to resolveImageFile and on to getCompressedPath as a parameter called taken. After normalization, a small helper compares the name with the names in taken. If the name is free, it comes back unchanged. Otherwise a counter starting at 2 goes in front of the extension and rises until the result is free.

With the same two paths, the first image still becomes compressed/Photo.jpg. For the second, taken contains Photo.jpg, so the output is compressed/Photo_2.jpg, and both pictures keep their own content. A third attachment named Photo.BMP normalizes to Photo.jpg, finds Photo.jpg and Photo_2.jpg in use, and becomes Photo_3.jpg. The check has to run on the normalized name, because comparing the raw Photo.BMP with the list would find no clash and let it overwrite the first copy.

I considered prefixing every output with its slot, such as image1_Photo.jpg. That would be simpler and would never clash, but it would change the file name of every image in every upload, and the server or the people reading feedback may rely on those names. I also considered skipping any name that already exists on disk in the compressed folder. That would make the name depend on whatever an interrupted earlier run left behind. Comparing only with the files of the current upload keeps the result predictable, and a leftover file is simply written over, as it is now.

Since all three images now need the same extra argument, I turn the three repeated blocks into one loop over listOf(entity.image1Name, entity.image2Name, entity.image3Name). The order stays image1, image2, image3, and the video still follows after the loop. A null name still makes resolveImageFile return null at its first line, so that slot is left out as before. An image that fails to compress never enters the list, so its name stays free for the next image, which can then reuse the path.

I leave the video path alone. There is only one video per feedback record, so it has no sibling video to clash with, and an image would have to carry a video extension to compete for its name. The only thing visible from outside is the file name of a clashing image. The feedback dialog enqueues this class through a OneTimeWorkRequest, and that keeps working because only private functions change their signatures.

Two comments need attention. The description of collectAttachments should promise that images with equal names still get separate files, and the Photo.BMP example above the getCompressedPath call should mention the numbered form, because Photo.jpg is no longer the only possible outcome. The name without a dot still gives null there, since normalizeFileName runs first and its null is returned before the helper is reached.

A test should store a record with two images of the same name but different content and check that the request carries two parts with different names and the matching content. A second case should pair a .bmp with a .jpg of the same base name, since only the normalized names collide there. A third should attach three images with distinct names and confirm that those names arrive without a counter, because that is the common case and must not change.

@@ -104,27 +104,21 @@
 
     /**
      * The list keeps the order image1, image2, image3, video. Any attachment that is null, missing
-     * on disk or fails compression is left out, so the list holds zero to four files.
+     * on disk or fails compression is left out, so the list holds zero to four files. Images that
+     * share a name still get separate compressed files.
      */
     private fun collectAttachments(entity: FeedbackEntity): ArrayList<File> {
         if (entity.image1Name == null && entity.image2Name == null && entity.image3Name == null && entity.videoName == null) {
             return ArrayList()
         }
         val files = ArrayList<File>()
-        // IMG-1
-        val img = resolveImageFile(entity.image1Name)
-        if (img != null) {
-            files.add(img)
-        }
-        // IMG-2
-        val img2 = resolveImageFile(entity.image2Name)
-        if (img2 != null) {
-            files.add(img2)
-        }
-        // IMG-3
-        val img3 = resolveImageFile(entity.image3Name)
-        if (img3 != null) {
-            files.add(img3)
+        // IMG-1 to IMG-3: the files collected so far are passed along, so that a later image never
+        // writes over the compressed copy of an earlier one.
+        for (imageName in listOf(entity.image1Name, entity.image2Name, entity.image3Name)) {
+            val img = resolveImageFile(imageName, files)
+            if (img != null) {
+                files.add(img)
+            }
         }
         // Video
         val video = compressVideo(entity.videoName)
@@ -134,17 +128,20 @@
         return files
     }
 
-    /** Resolve a possibly-Uri-string path of an image to a compressed file on disk. */
-    private fun resolveImageFile(path: String?): File? {
+    /**
+     * Resolve a possibly-Uri-string path of an image to a compressed file on disk. The output name
+     * differs from the names in [taken], the compressed files already collected for this upload.
+     */
+    private fun resolveImageFile(path: String?, taken: List<File>): File? {
         if (path == null) return null
         // File(URI) accepts only an absolute file: URI; a content: URI or a plain path throws
         // IllegalArgumentException, which reaches the catch in doWork and fails the whole job.
         val file = File(URI(path))
         if (!file.exists()) return null
 
-        // Example: Photo.BMP becomes filesDir/compressed/Photo.jpg, while a name without a dot
-        // gives null and the image is skipped.
-        val compressedPath = getCompressedPath(file.name)
+        // Example: Photo.BMP becomes filesDir/compressed/Photo.jpg, or Photo_2.jpg there when
+        // Photo.jpg is taken, while a name without a dot gives null and the image is skipped.
+        val compressedPath = getCompressedPath(file.name, taken)
         if (compressedPath.isNullOrEmpty()) return null
         val compressed = ImageUtils.compressImage(context, Uri.parse(path), compressedPath)
         if (!compressed) return null
@@ -296,8 +293,26 @@
         return null
     }
 
-    private fun getCompressedPath(name: String): String? {
-        val outputFileName = normalizeFileName(name) ?: return null
+    /**
+     * Returns [name] unchanged unless a file in [taken] already has it. In that case a counter goes
+     * before the extension: Photo.jpg becomes Photo_2.jpg, then Photo_3.jpg.
+     */
+    private fun makeUniqueName(name: String, taken: List<File>): String {
+        val takenNames = taken.map { it.name }
+        if (name !in takenNames) return name
+
+        val baseName = name.substringBeforeLast(".")
+        val extension = name.substringAfterLast(".")
+        var counter = 2
+        while ("${baseName}_$counter.$extension" in takenNames) {
+            counter++
+        }
+        return "${baseName}_$counter.$extension"
+    }
+
+    private fun getCompressedPath(name: String, taken: List<File>): String? {
+        val normalizedName = normalizeFileName(name) ?: return null
+        val outputFileName = makeUniqueName(normalizedName, taken)
         val outputPath = context.filesDir.toString() + "/compressed"
         val folder = File(outputPath)
         if (!folder.exists()) {
